Saving to local storage can destroy the previous save. The task opens the target file in a mode that empties it at once and then writes the request into it. If the write fails partway, for example on a full disk or when the process dies mid-write, the earlier save for that project, tag and user is gone. What is left is an empty or half-written file that no longer holds valid JSON. A save should either fully replace the old content or leave it exactly as it was, and isSaved should report which of the two happened.

Today doInBackground builds the request string with createSaveDataRequest and asks WizQAPI.getLocalStorageFilename for the name. It then calls openFileOutput on that name with Context.MODE_PRIVATE and writes the bytes. The existing comment says it outright: MODE_PRIVATE truncates any existing file of that name. The old content is dropped the moment the stream opens, before a single new byte is written. Every failure after that point leaves the target damaged. An IOException from write is caught further down and m_IsSaved stays false, but the previous save has already been wiped.

The stored content is a complete JSON envelope, and a truncated envelope is worse than a stale one. Whatever later reads this file will probably try to parse it and fail. The user then loses both the new data and the old. The reader's code is elsewhere, so I am only inferring this from what the file stores.

The usual cure, and the one I want here, is write-then-rename. I write the full request to a temporary file next to the target, in the same private files directory. I force it to disk, and only then rename it over the target. On Android the app's files directory is an ordinary Linux file system, and File.renameTo maps to rename(2). That call replaces an existing destination atomically. A reader sees either the old file or the new one, never a mix. I build the temporary name by adding a fixed suffix to the name from getLocalStorageFilename. It then sits in the same directory, the rename stays within one file system, and openFileOutput still gets a plain name without a path separator.

There is another way: keep writing directly but make a copy of the old file first and restore it on failure. That needs two full writes, and it still leaves a window where the target is broken if the process dies. Restoring also needs its own failure handling. Another option is to write into an in-memory buffer first, but that does not help, because the truncation on open is the problem, not the building of the string. Rename is the only step that changes the target in one move.

The work goes into a private helper, writeAtomically, that takes the file name and the content and returns whether the target now holds the new content. doInBackground then sets m_IsSaved from that result instead of setting it to true unconditionally after the write. The helper throws IOException, so the existing FileNotFoundException and IOException catches in doInBackground keep working unchanged. m_IsFinished is still set at the end in every case, so the comment that finished does not mean saved remains true.

Inside the helper I nest two try blocks. The inner one writes the bytes, calls getFD().sync() while the descriptor is still open, and closes the stream in a finally. The outer one sets a flag only after the inner one completes, and its finally deletes the temporary file when the flag is not set. A failure in write, sync or close therefore never leaves a stray temporary file that looks like a finished save. FileOutputStream is unbuffered, so no flush is needed before sync. Sync matters because without it the rename could reach the disk before the data, and a power loss would then leave an empty target. An interrupted run in an earlier process may leave a temporary file behind. The next save's openFileOutput in MODE_PRIVATE simply truncates it, so nothing extra is needed for that.

If renameTo returns false, I delete the temporary file and return false. The old target stays as it was and isSaved reports false. I deliberately do not fall back to deleting the target and renaming again. That would bring back the exact data-loss window this change exists to close. On the file system this code runs on, rename does replace existing files, so the fallback would almost never run anyway. I keep one Log.d line for that case, in the same "WIZQAPI" tag and style as the existing "Save local..." message, because a silent false would be hard to tell apart from an exception.

Take an example. A previous save for tag "level" left a complete JSON envelope in the file, and the next save of data "abc" hits a full disk halfway through the write. Under the present lines the target is truncated on open and ends up holding a partial envelope. isSaved returns false, and the earlier "level" data is unrecoverable. Under the new lines the partial bytes go into the temporary file, which is deleted in the finally. The target still holds the complete earlier envelope, and isSaved is false. When the disk has room, both versions end with the target holding the new envelope for "abc" and isSaved true. The only difference is that the new version passes through a temporary file first.

Callers keep the same contract. WizQAPI constructs the task with the same seven arguments and reads isSaved as a boolean. The request JSON and its encoding are untouched, since I still call getBytes() the same way. The file name is unchanged as well, so anything that reads saved data sees the same format under the same name. The only visible differences are that a failed save no longer damages the previous one, and that isSaved can be false in the rare case where the rename is refused.

Beyond the new method, the comments need mending. The MODE_PRIVATE truncation comment in doInBackground becomes false where it stands and moves into the helper, where it now explains why leftover temporary files are harmless. The javadoc on m_IsSaved gains a sentence saying it turns true only when the whole file has been replaced. The class javadoc gets a line on the replace-or-keep guarantee. The new code needs java.io.File for getFileStreamPath, so that import is added too.

A test should pin down three cases: a successful save leaves the target with the exact request bytes and no temporary file, with isSaved true. A save whose write throws leaves a pre-existing target byte-for-byte unchanged, leaves no temporary file, and reports isSaved false. A save over a stale temporary file from an interrupted earlier run still succeeds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 
 /**
  * Save data to local storage.
+ * A save either replaces the earlier save for the same project, tag and user as a whole, or
+ * leaves it untouched when writing fails.
  *
  */
 
@@ -29,10 +32,12 @@
 	private Context m_Context;	
 	/**
 	 * Volatile because doInBackground writes it on the worker thread while callers read it through
-	 * isSaved on another thread.
+	 * isSaved on another thread. It becomes true only once the saved file has been replaced as a
+	 * whole.
 	 */
 	private volatile boolean m_IsSaved = false;
 	private static final String METHOD_SAVE = "save";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public SaveDataRequestTask(Context context, String consumerKey, String consumerSecret,String userID, String projectID, String tag, String data) 
 	{
@@ -69,15 +74,9 @@
 				
 				if(requestJsonString!=null)
 				{
-					// MODE_PRIVATE truncates any existing file of that name, so a save replaces
-					// the earlier save for the same project, tag and user.
-					FileOutputStream fos = m_Context.openFileOutput(fileName, Context.MODE_PRIVATE);
-					try {
-						fos.write(requestJsonString.getBytes());
-					} finally {
-						fos.close();
-					}
-					m_IsSaved = true;
+					// The earlier save for the same project, tag and user is replaced only once
+					// the new content has been written completely.
+					m_IsSaved = writeAtomically(fileName, requestJsonString);
 				}
 			
 		} catch (JSONException e1) {
@@ -93,6 +92,48 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the content to a temporary file next to the target and then renames it over the
+	 * target, so that a failed or interrupted write leaves the earlier save untouched instead of
+	 * an empty or half-written file.
+	 *
+	 * @return true if the target file now holds the new content.
+	 */
+	private boolean writeAtomically(String fileName, String content) throws IOException
+	{
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean written = false;
+		// MODE_PRIVATE truncates any temporary file left behind by an earlier interrupted save.
+		FileOutputStream fos = m_Context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try {
+			try {
+				fos.write(content.getBytes());
+				// Make sure the bytes are on disk before the rename makes them the visible save.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if(!written)
+			{
+				m_Context.deleteFile(tempName);
+			}
+		}
+		
+		File tempFile = m_Context.getFileStreamPath(tempName);
+		File targetFile = m_Context.getFileStreamPath(fileName);
+		if(tempFile.renameTo(targetFile))
+		{
+			return true;
+		}
+		
+		// Keep the earlier save rather than deleting it to make room for the new one.
+		Log.d("WIZQAPI",fileName+ ": Save local failed, could not replace file");
+		m_Context.deleteFile(tempName);
+		return false;
+	}
+	
 	public boolean isSaved()
 	{
 		return m_IsSaved;
